When the server answers a request with a non-success code, the failure never reaches `requestCatch`. It is thrown after the point where failures are handled and leaves the request's coroutine, whereas a failed repository call in the same method is handled. `getUserByID` and `getUserByCode` hand neither kind to `requestCatch`.

Every request in `InvativeCodeViewMode` should pass both kinds of failure to `requestCatch`, with the server's code and message intact. On such a failure no LiveData field may change in the collect step and no success toast may show. Successful responses must publish and announce exactly what they do today.

The problem comes from where a bad response code turns into a thrown exception. Today `asResult` maps a response whose `isCodeSuccess` is false to `SResult.Exception(AppException(it.code.toInt(), it.msg))`, which is an ordinary value travelling down the flow. The `collect` block later unwraps it and runs `throw it.exception`. In most methods `catch` sits directly above that `collect`, and a flow's `catch` only intercepts what fails upstream of it. So a value that merely describes a failure passes through `catch` untouched and becomes a real exception one step too late.

The result is two kinds of failure with two different fates. If the repository flow itself throws, `requestCatch` gets the throwable. If the server replies normally but refuses the request, the exception escapes the `launch` block. What `launch` does with it is defined elsewhere and I would still have to check that, but whatever it does, the handler these methods plainly intend to use is skipped.

`setInvitationCode` shows this well. Suppose the response has code 500 and message m. Under the present lines `asResult` emits an `SResult.Exception` holding `AppException(500, m)`, `catch` sees nothing wrong, and `collect` takes the exception branch and throws. `requestCatch` is never called. With the new code the same response makes `asResult` throw `AppException(500, m)` itself, `catch` hands exactly that exception to `requestCatch`, and `collect` runs for no element, so neither the toast nor `parentCode` is touched. `CustomInvitationCodeActivity` calls this method with a code the user has chosen, so a refusal is probably quite an ordinary outcome there.

`getUserByID` and `getUserByCode` are a wider case of the same gap. They go from `asResult` straight to `collect` with no `catch` at all, so even a failing repository flow bypasses `requestCatch`. Moving the throw alone would change nothing for them, because there is nothing below it to intercept. They need a `catch` stage of their own, with the same `requestCatch(it)` call the other methods make. I see no sign in these lines that their difference is intended.

The fix I settle on is to let `asResult` throw. It is the one function every request passes through, and it sits above `catch` in each chain, so a single decision there corrects all of them. It still uses `map`, returns the response unchanged when `isCodeSuccess` holds, and otherwise throws an `AppException` built from the same code and message. The exception type and contents are therefore what they are now, and only the place it is raised differs.

One alternative is to leave `asResult` alone and call `requestCatch(it.exception)` in each exception branch instead of throwing. That would work for the codes, but it keeps two routes to the same handler in every method, and a future method that copies the wrong neighbour brings the bug back. The rule that failures go through `catch` is easier to keep when there is only one way to fail.

Another alternative is to move the body of `collect` into an `onEach` above `catch`, leaving an empty `collect` at the end. I dislike this because it widens what is caught. Assigning `value` on a LiveData runs active observers synchronously on the main thread, so a programming error in an observer would then be reported as a request failure. By throwing in `asResult`, the writes and toasts in `collect` stay below `catch`, and an exception raised there escapes just as it does today.

Once `asResult` throws, the `SResult` wrapper has no second case left to represent. Keeping it would force every `when` to carry an exception branch that can no longer be taken, and a reader would reasonably take that branch for live error handling. So `asResult` returns `Flow<BaseResponse<T>>`, the `when` blocks give way to their success bodies, and the `SResult` import goes. Both helpers are private to the class, so this change of types reaches no caller.

Dropping the wrapper removes one level of access, and this is the part most open to a slip. Where a field takes the payload, `it.data.data` becomes `it.data`, as with `fansDetail`, `fansInfo`, `agentLevelList` and `myTeamInfo`. Where a field takes the whole response, `it.data` becomes `it`, as with `fansDetailList` and `fansList`. The declared LiveData types differ between the two groups, so the compiler should reject a mix-up. For a successful first page of fans, `fansDetailList` receives the same `BaseResponse` object before and after.

`resultIsSuccess` follows the same type. It now extends `BaseResponse<T>` and checks only `isResultSuccess()`, because a response that gets as far as `onEach` has already passed the code check. The non-null assertion on `data` remains guarded by that check exactly as before. I keep this second check out of `asResult` on purpose. A response with a good code that fails `isResultSuccess` is not treated as an error today, and making it one would be a separate decision with visible effects.

That distinction matters for `getInvitateCodeText`. Its `collect` writes `inviteCodeText` on any success code, whatever the data field holds, and I leave that as it is. For example, a response with a success code and data "ABC" puts "ABC" into `inviteCodeText` under both versions. A response with code 500 leaves `inviteCodeText` alone under both, but only the new lines report it to `requestCatch`.

From a caller's point of view no signature changes, so calls such as `getUserFans(mMemberId, pageNo, name)` and `getInvitateCodeText(true)` compile as they do now. What does differ is that a refused request ends quietly after `requestCatch` instead of failing its coroutine. If `launch` has error reporting of its own, refusals stop arriving there, and so do repository failures from the two methods that gain a `catch`. I would check that `requestCatch` presents an `AppException` sensibly, which it probably does, given where it sits.

Several comments describe the old route and would become false. The file header says that `requestCatch` never sees a non-success code, the documentation on `getUserByID` and `getUserByCode` says they have no catch stage, and the comment in `setInvitationCode` speaks of a mapped result. The example beside `asResult` should also say that the exception is thrown there. I rewrite these together with the code, since they are the first thing someone would read when tracing an error.

A test should use a fake repository that returns a response with code 500 and message m for each of the ten requests. It should assert that `requestCatch` receives an `AppException` with that code and message exactly once, and that the matching LiveData keeps its earlier value. A second group should make the repository flow throw, above all for `getUserByID` and `getUserByCode`, and expect the same handler to get that throwable. A third should send success responses and compare the published objects, checking that the list fields still hold the whole response while the others hold only its data.

@@ -1,11 +1,11 @@
 /*
  * Fetches and updates invite-code, fan and team data through MineRepository and publishes the
  * results into the MutableLiveData fields below. Each public method starts a coroutine with
- * launch, pulls one repository flow and maps every response to an SResult with asResult. Most
- * methods then chain onEach, catch and collect: onEach may act on the data of a successful
+ * launch, pulls one repository flow and checks every response code with asResult. Each then chains
+ * catch and collect, most with an onEach before them: onEach may act on the data of a successful
  * response through resultIsSuccess, catch passes upstream failures to requestCatch, and collect
- * writes a field or shows a toast. A non-success code travels as an SResult.Exception value and is
- * only thrown inside collect, which sits below catch, so requestCatch never sees it.
+ * writes a field or shows a toast. A non-success code is thrown as an AppException inside
+ * asResult, which sits above catch, so requestCatch sees it like any other upstream failure.
  */
 package com.calviro.app.mine.viewmodel
 
@@ -15,7 +15,6 @@
 import com.calviro.app.appbase.bean.ListDataBase
 import com.calviro.app.appbase.network.AppException
 import com.calviro.app.appbase.network.BaseResponse
-import com.calviro.app.appbase.network.SResult
 import com.calviro.app.mine.bean.AgentLevelBean
 import com.calviro.app.mine.bean.FansDetail
 import com.calviro.app.mine.bean.FansDetailListBean
@@ -80,24 +79,19 @@
     val userByCodeResult = MutableLiveData<String>()
 
     /**
-     * Has no catch stage, so a failure in the repository flow and a non-success code both leave
-     * collect without passing through requestCatch.
+     * Has no onEach stage; a failure in the repository flow and a non-success code both go to
+     * requestCatch and leave fansDetail unchanged.
      */
     fun  getUserByID(memberId:String){
         launch {
-            mRepository.getUserByID(memberId).asResult().collect {
-                when(it){
-                    is SResult.Success->{
-                        // it.data is the BaseResponse; its own data field is the FansDetail
-                        // payload.
-                        fansDetail.value = it.data.data
-
-                    }
-                    is SResult.Exception->{
-                        throw it.exception
-                    }
-                }
-            }
+            mRepository.getUserByID(memberId).asResult()
+                .catch {
+                    requestCatch(it)
+                }
+                .collect {
+                    // it is the BaseResponse; its data field is the FansDetail payload.
+                    fansDetail.value = it.data
+                }
         }
     }
     // 粉丝详情列表
@@ -112,16 +106,9 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            // Stores the response as received, one page per call, so pageNo
-                            // decides which page observers see.
-                            fansDetailList.value = it.data
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
+                    // Stores the response as received, one page per call, so pageNo
+                    // decides which page observers see.
+                    fansDetailList.value = it
                 }
         }
     }
@@ -143,14 +130,7 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            ToastUtils.showShort("上级邀请码设置成功")
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
+                    ToastUtils.showShort("上级邀请码设置成功")
                 }
         }
     }
@@ -176,14 +156,7 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            fansList.value = it.data
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
+                    fansList.value = it
                 }
         }
     }
@@ -201,19 +174,12 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            // The toast and the parentCode update run only when the mapped result
-                            // is a Success, which means isCodeSuccess was true.
-                            ToastUtils.showShort("邀请码设置成功")
-                            // This publishes the code from the request object, not a value
-                            // returned by the server.
-                            parentCode.value = bean.code
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
+                    // The toast and the parentCode update run only when isCodeSuccess was true,
+                    // because asResult throws for any other code.
+                    ToastUtils.showShort("邀请码设置成功")
+                    // This publishes the code from the request object, not a value
+                    // returned by the server.
+                    parentCode.value = bean.code
                 }
         }
     }
@@ -231,32 +197,22 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            ToastUtils.showShort("绑定邀请码成功")
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
-                }
-        }
-    }
-    /**
-     * Like getUserByID, this has no catch stage, and fansInfo changes only on a success code.
+                    ToastUtils.showShort("绑定邀请码成功")
+                }
+        }
+    }
+    /**
+     * Like getUserByID, this has no onEach stage, and fansInfo changes only on a success code.
      */
     fun getUserByCode(code: String){
         launch {
-            mRepository.getUserByCode(code).asResult().collect {
-                when(it){
-                    is SResult.Success->{
-                        fansInfo.value = it.data.data
-                    }
-                    is SResult.Exception->{
-                        throw it.exception
-                    }
-                }
-            }
+            mRepository.getUserByCode(code).asResult()
+                .catch {
+                    requestCatch(it)
+                }
+                .collect {
+                    fansInfo.value = it.data
+                }
         }
     }
 
@@ -272,17 +228,10 @@
             }.catch {
                 requestCatch(it)
             }.collect {
-                when(it) {
-                    is SResult.Success ->{
-                        // This write needs only a success code and does not check isResultSuccess,
-                        // so it can publish whatever the data field holds when the result check
-                        // fails.
-                        inviteCodeText.value = it.data.data
-                    }
-                    is SResult.Exception->{
-                        throw it.exception
-                    }
-                }
+                // This write needs only a success code and does not check isResultSuccess,
+                // so it can publish whatever the data field holds when the result check
+                // fails.
+                inviteCodeText.value = it.data
             }
         }
     }
@@ -300,16 +249,9 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            // The level list is replaced with each response and is not appended
-                            // to.
-                            agentLevelList.value = it.data.data
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
+                    // The level list is replaced with each response and is not appended
+                    // to.
+                    agentLevelList.value = it.data
                 }
         }
     }
@@ -327,32 +269,25 @@
                     requestCatch(it)
                 }
                 .collect {
-                    when(it){
-                        is SResult.Success->{
-                            // myTeamInfo gets the payload of the response and not the wrapper,
-                            // unlike fansList.
-                            myTeamInfo.value = it.data.data
-                        }
-                        is SResult.Exception->{
-                            throw it.exception
-                        }
-                    }
-                }
-        }
-    }
-
-    /** Each response as an [SResult]: a success code carries the response, any other code fails with its message. */
-    private fun <T> Flow<BaseResponse<T>>.asResult(): Flow<SResult<BaseResponse<T>>> = map {
+                    // myTeamInfo gets the payload of the response and not the wrapper,
+                    // unlike fansList.
+                    myTeamInfo.value = it.data
+                }
+        }
+    }
+
+    /** Each response with a success code, unchanged; any other code fails the flow with its message. */
+    private fun <T> Flow<BaseResponse<T>>.asResult(): Flow<BaseResponse<T>> = map {
         // For example, a response whose isCodeSuccess is false, with code 500 and message m,
-        // becomes SResult.Exception(AppException(500, m)), and collect later throws that
-        // exception.
-        if (it.isCodeSuccess()) SResult.Success(it) else SResult.Exception(AppException(it.code.toInt(), it.msg))
+        // throws AppException(500, m) here, above the catch stage that hands it to
+        // requestCatch.
+        if (it.isCodeSuccess()) it else throw AppException(it.code.toInt(), it.msg)
     }
 
     /** Runs [block] with the data of a successful response that carries data. */
-    private inline fun <T> SResult<BaseResponse<T>>.resultIsSuccess(block: (T) -> Unit) {
-        // Both checks apply: Success means asResult saw isCodeSuccess, and isResultSuccess must
-        // also hold, because the non-null assertion on data depends on that second check.
-        if (this is SResult.Success && data.isResultSuccess()) block(data.data!!)
+    private inline fun <T> BaseResponse<T>.resultIsSuccess(block: (T) -> Unit) {
+        // asResult has already thrown for a non-success code; isResultSuccess must also hold,
+        // because the non-null assertion on data depends on that second check.
+        if (isResultSuccess()) block(data!!)
     }
 }
